The confirm dialog's tests never cover what happens when the system tears down the asking screen and rebuilds it while the question is still open. Losing the question, or sending the answer to the dead screen, would go unnoticed. We want that case pinned: same content, still not cancelable, and the answer reaching only the new screen. The single-button notice should also be tested on its own, including the texts it displays, not just its hidden button. Finally, answering only once should be checked when the right button is pressed first, and the cancelable setting checked both ways.

The tests here show the dialog in a host that stays alive from start to finish. The dialog is created, a button is pressed, and the same host object records the answer. That leaves out the situation in which a fragment taking its input through newInstance is most likely to go wrong: the system destroys the activity with the question still open and later builds a new one from saved state. The fragment is then instantiated by the framework, not by the caller, so anything kept only in a field is gone, and a listener captured from the old activity points at a dead screen.

The second weakness is in the test named rightButtonAnswersFalseAndNoticeHasOneButton. It carries two unrelated subjects. If the tag_privacy part fails, the notice part never runs, and the notice is shown in a host that has already displayed and answered another dialog. The notice part is also thin: it puts "已切换" under content and "我知道了" under okbtn, then only asserts that the right button is GONE. A dialog that hid the button but showed neither string would pass.

The remaining gaps are smaller. The one-answer rule is exercised only with left pressed before right. In the other test the right button is pressed once and the first answer is compared, so a stray second answer could not be seen. And isCancelable is asserted only for a last argument of false; a fragment that was never cancelable, whatever it was told, would satisfy that.

For the rebuild I go through Robolectric's ActivityController: pause, stop, save the instance state into a Bundle, destroy, then set up a second Host from that Bundle. The alternative would be to take the fragment's arguments and attach a fresh fragment to a second host by hand, but that would test my copying and not the framework's restore. Going through the saved state means the fragment manager of the new host has to recreate the dialog itself, which is exactly the path that matters. Host is already a public static class with a default constructor, so it can be built a second time without any change.

After the second host is set up, I idle the main looper for the same reason show does: the restored dialog needs its view before I look anything up. I then find the fragment by the tag "confirm", which is the string show passes to the fragment manager. I assert that it is not null before using it, so a question that vanished fails with a plain assertion and not as a null pointer further down.

The input for that case is "tag_clear_data" with two empty texts and false. The empty texts force the content to come from the string resource tied to the tag, so the restored dialog can only show confirm_dialog_content_tag_clear_data if the tag itself survived. Passing false makes the cancelable check meaningful, because true is the platform default and would be reported even if the setting were lost. After a left click, the new host should hold "tag_clear_data:true" as its single answer, and the old host's list should still be empty. I check the list size as well as the first entry, so a doubled answer cannot slip through.

Two concrete inputs show the difference for the existing cases. For the notice Bundle, a dialog that displays blank text passes today as long as the right button is GONE; with the stronger test it fails, because the content view must read "已切换" and the left button "我知道了". For tag_privacy with false, a dialog that answers twice would record "tag_privacy:false" followed by "tag_privacy:true" when right and then left are pressed. Today only right is pressed and only entry 0 is compared, so that fault is invisible; with the left click after it, the size check would see 2 and fail.

The text checks all need the same lookup, so a small helper that returns the string of a view by id is worth having, and the content assertion in the first test can use it too. It treats the view as a TextView. That already holds for the content view, and it is probably true of the left button as well, since a Button is a TextView; the layout is the place to confirm it. I leave the clicks written out, because they are already short and clear.

I deliberately do not pin what a notice reports when its single button is pressed. Its Bundle carries only content and okbtn, with no tag, so the expected callback string would be a guess. For the same reason I leave out cancelling by the back key: nothing here says whether it should count as an answer, and a test ought not to settle that silently.

No existing check is lost. The false setting, the first recorded answer for tag_privacy and the GONE visibility are all still asserted; the last of these merely lives in its own test. The opening comment describes the tests one by one, so it has to follow the new split and mention the rebuilt host. The rebuild test depends on the dialog keeping its input in fragment arguments and finding its listener when it attaches, which is probably how it works but still has to be checked by running the suite. If it fails, that is a real fault in the dialog and not a reason to soften the test.

@@ -4,16 +4,21 @@
  * pending transactions and idles the looper, so the dialog's view exists before lookups. The first
  * test checks that empty texts give the tag's built-in content string, and that only the first of
  * two clicks answers. The second checks that false as the last newInstance argument leaves the
- * dialog not cancelable. It also checks that a Bundle with only content and okbtn hides the right
- * button.
+ * dialog not cancelable, and that a later left click adds no answer. The notice test checks that a
+ * Bundle with only content and okbtn shows both texts and hides the right button. The last test
+ * rebuilds the host from its saved state while the dialog is open: the dialog must come back as it
+ * was, and its answer must reach the new host only.
  */
 package com.evveza.adreader.ui.dialogFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -59,14 +65,31 @@
         return dialog;
     }
 
+    private static String textOf(ConfirmDialogFragment dialog, int id) {
+        TextView view = dialog.getView().findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Destroys the host and builds a new one from its saved state, as the system does with a
+     * reclaimed screen. The idle lets the restored dialog create its view.
+     */
+    private static Host rebuild(ActivityController<Host> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        Host host = Robolectric.buildActivity(Host.class).setup(state).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
     @Test
     public void leftButtonAnswersTrueWithTheTag() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Both texts are empty, so the content shown must come from the string resource tied to
         // the tag.
         ConfirmDialogFragment dialog = show(host, ConfirmDialogFragment.newInstance("tag_clear_data", "", "", true));
-        TextView content = dialog.getView().findViewById(R.id.found_app_confirm_content);
-        assertEquals(host.getString(R.string.confirm_dialog_content_tag_clear_data), content.getText().toString());
+        assertTrue(dialog.isCancelable());
+        assertEquals(host.getString(R.string.confirm_dialog_content_tag_clear_data), textOf(dialog, R.id.found_app_confirm_content));
         // Left, then right: a single recorded answer shows the second click no longer reaches the
         // host.
         dialog.getView().findViewById(R.id.found_app_confirm_left).performClick();
@@ -76,19 +99,46 @@
     }
 
     @Test
-    public void rightButtonAnswersFalseAndNoticeHasOneButton() {
+    public void rightButtonAnswersFalseOnce() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ConfirmDialogFragment dialog = show(host, ConfirmDialogFragment.newInstance("tag_privacy", "取消", "拒绝", false));
         assertFalse(dialog.isCancelable());
         dialog.getView().findViewById(R.id.found_app_confirm_right).performClick();
+        dialog.getView().findViewById(R.id.found_app_confirm_left).performClick();
+        assertEquals(1, host.answers.size());
         assertEquals("tag_privacy:false", host.answers.get(0));
+    }
 
+    @Test
+    public void noticeShowsItsTextsAndOneButton() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Notice built from a Bundle rather than a tag: only content and okbtn, so a single button
         // is expected.
-        android.os.Bundle notice = new android.os.Bundle();
+        Bundle notice = new Bundle();
         notice.putString("content", "已切换");
         notice.putString("okbtn", "我知道了");
         ConfirmDialogFragment one = show(host, ConfirmDialogFragment.newInstance(notice));
+        assertEquals("已切换", textOf(one, R.id.found_app_confirm_content));
+        assertEquals("我知道了", textOf(one, R.id.found_app_confirm_left));
         assertEquals(android.view.View.GONE, one.getView().findViewById(R.id.found_app_confirm_right).getVisibility());
     }
+
+    @Test
+    public void rebuiltHostGetsTheDialogAndItsAnswer() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        Host before = controller.get();
+        show(before, ConfirmDialogFragment.newInstance("tag_clear_data", "", "", false));
+
+        Host after = rebuild(controller);
+        ConfirmDialogFragment dialog =
+                (ConfirmDialogFragment) after.getSupportFragmentManager().findFragmentByTag("confirm");
+        assertNotNull(dialog);
+        // The content comes from the tag and false is not the default, so both must have survived.
+        assertEquals(after.getString(R.string.confirm_dialog_content_tag_clear_data), textOf(dialog, R.id.found_app_confirm_content));
+        assertFalse(dialog.isCancelable());
+        dialog.getView().findViewById(R.id.found_app_confirm_left).performClick();
+        assertEquals(1, after.answers.size());
+        assertEquals("tag_clear_data:true", after.answers.get(0));
+        assertTrue(before.answers.isEmpty());
+    }
 }
